On the grid options page, an image path typed into the background field only takes effect if the user presses Enter there. Someone who ticks the background box, types a path and then confirms gets the old image, or none, with no warning. Confirming should use the path as typed. If that image cannot be loaded, the user should see the existing error message, the grid view should be left completely unchanged, and apply() should report false, where today it always reports true. An unticked box should still mean no image, whatever path is typed.

The options page has two ways for a background image to move along, and they do not meet. A typed path becomes an icon only in actionPerformed, in the branch where the source is m_imageName. A text field tells its action listener when Enter is pressed, so that branch never runs for someone who types a path and goes straight to the confirming button. apply(), for its part, reads the icon back from m_imageLabel, as the comment on that field says, and never looks at the text.

The result is a silent loss. Suppose the grid already has an image, the background box is ticked and the user types images/logo.png, an image that exists, and confirms without Enter. Today m_imageLabel still holds the old icon, so the old image stays and apply() returns true. Nothing tells the user that the path on screen was ignored. If the grid had no image before, the box is ticked, the path is there, and still no image arrives.

The page therefore has to know whether the text in the field is what the label shows. I record the path of the last successful load in m_loadedName, which is null until a path has been loaded. Text counts as pending when it is not empty and differs from that name. Null is a useful start: the image that came with the grid has no path in the field, so any text at all is then something new. An empty field is never pending, so a user who only toggles gridlines never causes a load.

I considered loading when the field loses focus, but that is the wrong moment. Clicking a cancel button also takes the focus away, and the user would get an error box about a path they are abandoning. Loading on every keystroke would be worse, since nearly every intermediate path is invalid. Confirming is the point at which the text is meant, so apply() is where the pending path belongs.

The check goes first in apply(), ahead of setHGridVisible and the other setters. If it came later, beside the handling of the image, a bad path would leave the gridlines and headers already changed while the result said the options were refused. With images/lgoo.png, a file that does not exist, the icon width is -1, the test for a width of zero or less catches it, the message appears and apply() returns false before any setter is reached. With the good path the icon and m_loadedName are set and apply() carries on to true.

Returning false is new behaviour. The method already has a boolean result, and its closing comment says nothing can refuse, so the type was ready for this and only the comment needs to change. Whoever calls apply() probably keeps the dialog open on false, but that still has to be checked, because until now the page has never given them that answer. I would rather refuse than apply everything except the image, since the user still has the path in front of them and can correct it.

The background box decides whether any of this happens. If it is unticked, the user has asked for no image, and a leftover path beside it should neither load nor block the other options. So the pending check in apply() is made only when the box is selected. Pressing Enter keeps its present effect of ticking the box after a good load; I leave that in actionPerformed rather than in the shared loading method, since in apply() the box is ticked already.

Loading itself moves into one private method used by both paths, so the message and the width test cannot drift apart. It keeps the order they have now: a failure shows the message and leaves the old icon, a success replaces the icon. Enter always loads, even for a path that was loaded before, exactly as it does today. One consequence I accept is that a bad path tried with Enter and then confirmed shows the message a second time, because it is still pending. Clearing the field or unticking the box lets the user go on without it.

The style page reads and sets the gridline switches and fetches the default styles through the public accessors here. None of those signatures or results are involved, so it should see no difference. The comments that promise apply() writes everything back do need correcting, since it can now write nothing.

Tests should pin four cases with the box ticked: a good path without Enter reaches the grid view and gives true; a bad one gives false with the gridline settings untouched; an empty field gives true without any message; and a path already loaded with Enter is not loaded again. A fifth, with the box unticked and a bad path typed, should give true and no message. The failing case raises a modal message, so it needs a display or some way to dismiss the box.

@@ -1,8 +1,10 @@
 /*
  * Builds and runs the options page of a grid view. The constructor reads the grid's current
  * settings into check boxes, an image row and four private copies of the default styles, and
- * apply() writes them all back. Check-box and text-field events arrive in actionPerformed, which
- * fires property changes for the two gridline boxes and loads a typed image path. The edit button
+ * apply() writes them all back. A typed image path that is still waiting to be loaded is loaded by
+ * apply() first, and when that fails nothing is written. Check-box and text-field events arrive in
+ * actionPerformed, which fires property changes for the two gridline boxes and loads a typed image
+ * path when Enter is pressed in its field. The edit button
  * opens a tabbed dialog on a further copy of the chosen default. Only OK replaces the stored copy
  * and fires DEFAULT_FORMAT_CHANGED, and the grid view sees no change until apply() runs.
  */
@@ -40,7 +42,8 @@
  * The options of a grid view: its gridlines (horizontal, vertical, 3D), which headers show, a
  * background image, and the default formats of its column and row headers, page control and data
  * cells. The default formats are edited on copies (an edit tells DEFAULT_FORMAT_CHANGED to the
- * listeners); apply() gives everything to the grid view.
+ * listeners); apply() gives everything to the grid view, or nothing when the typed path of a wanted
+ * background image does not load.
  */
 public class OptionsPanel extends BasePanel implements ActionListener
 {
@@ -54,6 +57,11 @@
   private ResourceBundle m_bundle;
   private JCheckBox m_hGrid, m_vGrid, m_grid3D, m_columnHeaders, m_rowHeaders, m_background;
   private JTextField m_imageName;
+  /**
+   * The typed path that was last loaded into m_imageLabel; null while the label still shows what
+   * the grid view came with.
+   */
+  private String m_loadedName;
   /**
    * Shows the loaded background image; apply() reads its icon back from here.
    */
@@ -169,9 +177,16 @@
     repaint();
   }
 
-  /** Gives the options and the default formats to the grid view. */
+  /**
+   * Gives the options and the default formats to the grid view. Returns false, with the grid view
+   * unchanged, when the background is wanted but the typed image path does not load.
+   */
   public boolean apply()
   {
+    // Comes before the first setter, so that a refusal leaves nothing half applied. An unticked box
+    // wants no image, so a path typed beside it is left alone.
+    if (m_background.isSelected() && isImagePending() && !loadTypedImage())
+      return false;
     m_gridView.setHGridVisible(m_hGrid.isSelected());
     m_gridView.setVGridVisible(m_vGrid.isSelected());
     m_gridView.setGrid3D(m_grid3D.isSelected());
@@ -193,7 +208,32 @@
       m_gridView.getPagingControl().setViewStyle(copy(m_defaults[2]));
     if (m_gridView.getDatabody() != null)
       m_gridView.getDatabody().setViewStyle(copy(m_defaults[3]));
-    // Nothing here can refuse, so the result is always true.
+    // The one possible refusal, an image path that does not load, has already returned above.
+    return true;
+  }
+
+  /** Whether the image field holds a path that m_imageLabel does not show yet. */
+  private boolean isImagePending()
+  {
+    String name = m_imageName.getText();
+    return name.length() > 0 && !name.equals(m_loadedName);
+  }
+
+  /** Loads the typed path into m_imageLabel; whether it was an image. */
+  private boolean loadTypedImage()
+  {
+    String name = m_imageName.getText();
+    // getImage loads lazily and ImageIcon waits for the load. A path that fails to load gives a
+    // width of -1, which shows the error message and keeps the old icon.
+    Image image = getToolkit().getImage(name);
+    ImageIcon icon = new ImageIcon(image);
+    if (icon.getIconWidth() <= 0)
+    {
+      javax.swing.JOptionPane.showMessageDialog(this, m_bundle.getString("Error message"));
+      return false;
+    }
+    m_imageLabel.setIcon(icon);
+    m_loadedName = name;
     return true;
   }
 
@@ -208,18 +248,9 @@
       firePropertyChange("VerticalGridVisible", !m_vGrid.isSelected(), m_vGrid.isSelected());
     else if (source == m_imageName)
     {
-      // getImage loads lazily and ImageIcon waits for the load. A path that fails to load gives a
-      // width of -1, which shows the error message and keeps the old icon.
-      Image image = getToolkit().getImage(m_imageName.getText());
-      ImageIcon icon = new ImageIcon(image);
-      if (icon.getIconWidth() <= 0)
-        javax.swing.JOptionPane.showMessageDialog(this, m_bundle.getString("Error message"));
-      else
-      {
-        m_imageLabel.setIcon(icon);
-        // Loading an image also ticks the background box, so that apply() will use it.
+      // Loading an image also ticks the background box, so that apply() will use it.
+      if (loadTypedImage())
         m_background.setSelected(true);
-      }
     }
     else if (source == m_editDefault)
       editDefault(m_defaultCombo.getSelectedIndex());
